MeshBuffer can only send a mesh's vertices or indices to GL as a whole. A caller that changes a few values in the array already held by the mesh has to upload the entire array again, which is wasteful for a large mesh with small changes on each frame. Callers should be able to upload just a chosen run of whole vertices, or a chosen run of indices, from the arrays the mesh holds, leaving the rest of the GL buffer as it is. A run outside the array should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The mesh keeps its data in two places: the `vertices` and `indices` arrays on the Kotlin side, and two GL buffer objects. The only way from the first to the second is a full upload. `setVertices` calls `glBufferData` with `values.size * 2` bytes, and `setIndices` does the same for the element buffer. There is no path that sends less than the whole array, however little of it has changed.

Changing values in place is already possible. `setVertices` assigns `vertices = values`, so the mesh holds the caller's array itself and not a copy, and `setIndices` assigns `indices = values` in the same way. Both properties have a private setter but a public getter, so anyone with the mesh can write into the array elements. What such a caller lacks is a way to tell GL which part it touched.

A concrete case shows the cost. With attributes of 3 and 2 components, one vertex is 5 shorts, so `stride` is 10 bytes. A mesh of 100 vertices is then 500 shorts. If a caller moves vertices 20 to 23 and calls `setVertices` again with the same array, `toBuffer` allocates a direct buffer of 1000 bytes, copies all 500 values and hands GL all 1000 bytes, although only 40 of them differ.

The fitting GL call is `glBufferSubData`, which writes into the existing storage of a buffer object and leaves the remaining bytes untouched. `glBufferData`, by contrast, replaces the storage. I therefore add `updateVertices` and `updateIndices` beside the setters, each of which binds its own buffer and sends one range. The example becomes `updateVertices(20, 4)`: it starts at short 100, covers 20 shorts, and sends 40 bytes at byte offset 200.

I considered passing the new values as an argument and having the mesh copy them into its array. That would write into an array the caller owns, as a side effect that is easy to overlook, and it would need a second array just to describe the change. Re-sending a range of the array the mesh already holds is simpler: the array stays the single source of truth, and the method only brings GL up to date with it.

The units deserve a decision. For vertices I count whole vertices and not shorts, because the interleaved layout makes a vertex the natural thing to move, and the caller then does not need to multiply by the component count. That needs the number of shorts in a vertex, which today exists only inside the `stride` getter. I pull the sum out into a private `shortsPerVertex` and let `stride` be twice that, so the result of `stride` is the same: 5 shorts still give 10 bytes. For indices the unit is simply one index.

`toBuffer` has to copy a slice. I give it a start and a size, with defaults that cover the whole array, so the calls in `setVertices` and `setIndices` stay as they are and produce the same buffer. For a slice it allocates only `size * 2` bytes and uses the `put` overload that takes an offset and a length. The buffer is still rewound to position 0, since the offset belongs to the GL buffer and not to this temporary one.

Ranges need a check before anything reaches GL. A bad range would otherwise surface as an exception from the buffer classes or as a GL error flag that nobody may be reading. `requireRange` rejects a negative start, a negative count, or an end past the total. I compare `first` with `total - count` and not `first + count` with `total`, because the sum can overflow for large arguments while the difference of two non-negative numbers cannot. It runs before the multiplications, so those work on values known to fit the array.

For vertices the total is `vertices.size / shortsPerVertex`, rounded down. An array of 503 shorts with 5 shorts per vertex holds 100 whole vertices, and the three trailing shorts cannot be addressed by an update. That division also fails when no attributes have been set, so `updateVertices` first requires a positive `shortsPerVertex` and says so in its message, which is clearer than an arithmetic error. An empty range inside the array is accepted and sends zero bytes.

One precondition remains with the caller: the array must have been uploaded to the current buffers with its setter. After `create` generates new ids, those buffers have no storage, and a partial write has nothing to land in. CircleShape and QuadBatch both use `dispose` and `create`, so this sequence is a real one. I state the rule in the comments of both methods and do not track it, since the setters are needed at that point anyway to fill the buffers.

The existing callers are not affected. CircleShape uploads with `setVertices` and `setIndices` and then draws with null arrays, which is exactly the pattern that can later take advantage of a partial update, while QuadBatch passes a fresh array to `drawVertices`. `updateIndices` does not touch `count`, because changing index values in place does not change how many there are. The usage hints in the setters stay too; `GL_STATIC_DRAW` is only a hint and does not forbid later writes.

A test should pin down the arithmetic and the bounds. With 5 shorts per vertex and 100 vertices, `updateVertices(20, 4)` should write bytes 200 to 239 only, `updateVertices(98, 2)` should be accepted, and `updateVertices(98, 3)` should throw. For indices, `updateIndices(6, 3)` should write 6 bytes at offset 12 and leave `count` alone. Reading a rendered frame back after a partial update would probably be the simplest check that the rest of the buffer survives, but it needs a GL context.

@@ -2,8 +2,9 @@
  * Keeps a mesh's vertex and index shorts in two GL buffer objects and draws from them. create
  * generates both buffer ids and has to run before the setters; until then both ids are 0.
  * setVertices and setIndices upload the arrays, and the index count recorded by setIndices is what
- * draw later uses. draw and drawVertices bind the vertex data and point each attribute at its
- * slice of every interleaved vertex before issuing the GL draw call.
+ * draw later uses. updateVertices and updateIndices send only a range of those arrays again, after
+ * the caller has changed values in them. draw and drawVertices bind the vertex data and point each
+ * attribute at its slice of every interleaved vertex before issuing the GL draw call.
  */
 package rs.lib.mp.gl
 
@@ -25,8 +26,16 @@
     var count = 0
     private var vertexBuffer = 0
     private var indexBuffer = 0
+
+    /**
+     * The array last given to [setVertices]. Values changed in it reach GL through [updateVertices].
+     */
     var vertices: ShortArray = ShortArray(0)
         private set
+
+    /**
+     * The array last given to [setIndices]. Values changed in it reach GL through [updateIndices].
+     */
     var indices: ShortArray = ShortArray(0)
         private set
 
@@ -35,7 +44,10 @@
      * (3 + 2) * 2 = 10.
      */
     val stride: Int
-        get() = attributes.sumOf { it.first } * 2
+        get() = shortsPerVertex * 2
+
+    private val shortsPerVertex: Int
+        get() = attributes.sumOf { it.first }
 
     fun create() {
         val ids = IntArray(2)
@@ -44,17 +56,58 @@
         indexBuffer = ids[1]
     }
 
+    /**
+     * Keeps [values] itself, not a copy, and uploads all of it.
+     */
     fun setVertices(values: ShortArray) {
         vertices = values
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, values.size * 2, toBuffer(values), GLES20.GL_DYNAMIC_DRAW)
     }
 
+    /**
+     * Uploads [vertexCount] whole vertices of [vertices] again, starting at vertex [firstVertex];
+     * the rest of the GL buffer keeps its contents. The array must have been uploaded with
+     * [setVertices] since [create].
+     */
+    fun updateVertices(firstVertex: Int, vertexCount: Int) {
+        val perVertex = shortsPerVertex
+        require(perVertex > 0) { "The mesh has no attributes" }
+        requireRange(firstVertex, vertexCount, vertices.size / perVertex)
+        val start = firstVertex * perVertex
+        val size = vertexCount * perVertex
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer)
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, start * 2, size * 2, toBuffer(vertices, start, size))
+    }
+
+    /**
+     * Keeps [values] itself, not a copy, and uploads all of it.
+     */
     fun setIndices(values: ShortArray) {
         indices = values
         count = values.size
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer)
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, values.size * 2, toBuffer(values), GLES20.GL_STATIC_DRAW)
+    }
+
+    /**
+     * Uploads [indexCount] values of [indices] again, starting at [firstIndex]; [count] does not
+     * change. The array must have been uploaded with [setIndices] since [create].
+     */
+    fun updateIndices(firstIndex: Int, indexCount: Int) {
+        requireRange(firstIndex, indexCount, indices.size)
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer)
+        GLES20.glBufferSubData(
+            GLES20.GL_ELEMENT_ARRAY_BUFFER, firstIndex * 2, indexCount * 2,
+            toBuffer(indices, firstIndex, indexCount)
+        )
+    }
+
+    private fun requireRange(first: Int, count: Int, total: Int) {
+        // total - count cannot overflow here, while first + count could.
+        require(first >= 0 && count >= 0 && first <= total - count) {
+            "Range of $count from $first does not fit in $total"
+        }
     }
 
     private fun bindAttributes() {
@@ -95,11 +148,11 @@
         indexBuffer = 0
     }
 
-    private fun toBuffer(values: ShortArray): ShortBuffer {
+    private fun toBuffer(values: ShortArray, start: Int = 0, size: Int = values.size): ShortBuffer {
         // A direct buffer in native byte order, rewound to position 0 so that GL reads from the
-        // first value.
-        val b = ByteBuffer.allocateDirect(values.size * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
-        b.put(values).position(0)
+        // first copied value, which is values[start].
+        val b = ByteBuffer.allocateDirect(size * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
+        b.put(values, start, size).position(0)
         return b
     }
 }
